The row binding in the safety-inspection list adapter has become hard to follow. `getView` looks up four views, decides between the actual and the planned time, and glues four Chinese labels onto record values inline, all in one method. Each label is repeated as a bare literal next to its value.

The goal is tidier code with no visible change. Row lookup and row filling should each live in one clearly named place, and every label should be defined once. Every row must still show exactly the same text, including the literal "null" that appears today when a value is missing.

Today `getView` does three jobs in one body. When there is no recycled row, it inflates `item_safe_query`, creates an empty `ViewHolder`, and fills its four `TextView` fields with `findViewById` casts. It then fetches the bean and writes four texts. The time text takes one of two branches: if `StringUtil.isNotNull(bean.getFact_time())` it shows "安检时间：" plus the fact time, otherwise "计划时间：" plus the planned time. The state shows the bare status name. The address and inspector fields get "地址：" and "安检员：" concatenated in front of their values. The holder itself is only a bag of four fields, so everything it is for is spread through `getView`.

The awkwardness is that one pattern, a fixed label followed by a value, appears four times as an inline string literal. The comments then have to explain, for two of the fields, that a null becomes "null". The view lookup also sits apart from the holder whose fields it fills. Anyone adding a fifth column has to touch the field list, the lookup block and the binding block separately, and has to copy the concatenation idiom yet again.

I plan to move lookup and binding into the holder. `ViewHolder` gets a constructor that takes the inflated row and resolves the four views. It also gets a `bind` method that takes a `SafeQueryBean.DataBean` and sets all four texts. `getView` shrinks to inflating or reusing the row and calling `holder.bind(list.get(position))`. The four labels become private static final constants, so each literal exists once and sits beside the others. The label-plus-value idiom goes into a small static `labeled` helper. The time choice goes into a static `timeText` helper, which keeps the comment about done versus planned inspections next to the one place that decides it.

I considered putting `bindRow(holder, bean)` on the adapter instead of `bind` on the holder. But the holder already owns the four fields, and the adapter's data methods never need them. Keeping lookup and binding in the same small class means a new column touches only that class and one constant. I also considered `String.format` with the labels as patterns. That would drag format semantics into plain text and gain nothing, because the output must stay a plain concatenation.

The main constraint is that every row must render byte for byte as before. `labeled` takes the value as `Object` and returns `label + value`. Java concatenation of an `Object` gives the same result as concatenating whatever the getter returns. That holds for a String, a null, or a boxed number, so I do not have to commit to the getters' declared types. A null therefore still becomes the four characters "null" after the label, just as the current comments warn. I move that warning onto `labeled`, where it now applies to all three labelled fields. The state field stays unlabelled and still receives `getSeplan_status_name()` directly, and its comment moves along with it. The branch condition in `timeText` is the same `StringUtil.isNotNull(bean.getFact_time())` call, so whatever that check accepts or rejects today decides the branch in exactly the same way.

Two examples. A bean with fact_time "2019-03-01" and seplan_ren "王" currently produces "安检时间：2019-03-01" and "安检员：王". Under the new code, `timeText` takes the first branch and returns `labeled("安检时间：", "2019-03-01")`, and `bind` sets `labeled("安检员：", "王")`, which gives identical strings. A bean whose fact_time fails the check and whose seplan_time and client_dz are null currently gives "计划时间：null" and "地址：null". The new code reaches the second branch of `timeText` and calls `labeled` with a null value, giving the same "计划时间：null" and "地址：null".

Recycling behaviour stays as it is. The holder is still created only when `convertView` is null and is still stored with `setTag`, and recycled rows still fetch it with `getTag` and get all four views rewritten. `bind` sets every field on every call, as the inline code did, so stale text cannot leak between rows. `ViewHolder` stays a private inner class. It can call the adapter's static helpers and constants without change, and nothing outside the adapter can see it. The constructor signature the activity uses, `new SafeQueryAdapter(this, data)`, and the public `getCount`, `getItem` and `getItemId` are untouched. The header comment at the top still describes the behaviour correctly.

Because the list is still read directly, the non-null requirement and the need for `notifyDataSetChanged` are unaffected. I am not adding any null guard. That would change behaviour, which this refactor should not do.

A test should pin down the texts `getView` produces for a few beans. It should cover one with a fact time and one without. It should include null planned time, null address and null inspector, asserting "计划时间：null", "地址：null" and "安检员：null". It should also check that the state view receives the status name with no prefix. A second call passing the returned view back as `convertView` for a different bean should show every field replaced, which confirms the holder is reused and fully rebound.

@@ -27,6 +27,11 @@
     private Context context;
     private List<SafeQueryBean.DataBean> list;
 
+    private static final String LABEL_FACT_TIME = "安检时间：";
+    private static final String LABEL_PLAN_TIME = "计划时间：";
+    private static final String LABEL_ADDRESS   = "地址：";
+    private static final String LABEL_REN       = "安检员：";
+
     public SafeQueryAdapter(Context context, List<SafeQueryBean.DataBean> list){
         this.context = context;
         this.list = list;
@@ -53,32 +58,49 @@
         ViewHolder holder = null;
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_safe_query, parent, false);
-            holder = new ViewHolder();
-            holder.mTv_time    = (TextView) convertView.findViewById(R.id.tv_safe_time);
-            holder.mTv_state   = (TextView) convertView.findViewById(R.id.tv_safe_state);
-            holder.mTv_address = (TextView) convertView.findViewById(R.id.tv_safe_address);
-            holder.mTv_ren     = (TextView) convertView.findViewById(R.id.tv_safe_ren);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SafeQueryBean.DataBean bean = list.get(position);
-        // A done inspection shows the day it took place; a planned one shows the day it is planned.
+        holder.bind(list.get(position));
+        return convertView;
+    }
+
+    /**
+     * A done inspection shows the day it took place; a planned one shows the day it is planned.
+     */
+    private static String timeText(SafeQueryBean.DataBean bean) {
         if (StringUtil.isNotNull(bean.getFact_time())) {
-            holder.mTv_time.setText("安检时间：" + bean.getFact_time());
-        } else {
-            // Concatenation turns a null seplan_time into the text "null" after the label.
-            holder.mTv_time.setText("计划时间：" + bean.getSeplan_time());
+            return labeled(LABEL_FACT_TIME, bean.getFact_time());
         }
-        // The status is shown as the ready-made name from the record, with no label.
-        holder.mTv_state.setText(bean.getSeplan_status_name());
-        holder.mTv_address.setText("地址：" + bean.getClient_dz());
-        // A null seplan_ren shows as "安检员：null", since the value is appended as returned.
-        holder.mTv_ren.setText("安检员：" + bean.getSeplan_ren());
-        return convertView;
+        return labeled(LABEL_PLAN_TIME, bean.getSeplan_time());
+    }
+
+    /**
+     * Puts the value straight after the label. As with plain concatenation, a null value shows
+     * as the text "null" after the label.
+     */
+    private static String labeled(String label, Object value) {
+        return label + value;
     }
 
     private class ViewHolder {
         TextView mTv_time,mTv_state,mTv_address,mTv_ren;
+
+        ViewHolder(View row) {
+            mTv_time    = (TextView) row.findViewById(R.id.tv_safe_time);
+            mTv_state   = (TextView) row.findViewById(R.id.tv_safe_state);
+            mTv_address = (TextView) row.findViewById(R.id.tv_safe_address);
+            mTv_ren     = (TextView) row.findViewById(R.id.tv_safe_ren);
+        }
+
+        void bind(SafeQueryBean.DataBean bean) {
+            mTv_time.setText(timeText(bean));
+            // The status is shown as the ready-made name from the record, with no label.
+            mTv_state.setText(bean.getSeplan_status_name());
+            mTv_address.setText(labeled(LABEL_ADDRESS, bean.getClient_dz()));
+            mTv_ren.setText(labeled(LABEL_REN, bean.getSeplan_ren()));
+        }
     }
 }
